On the tag and interest selection screen, the category rows lose track of the current selection once the list scrolls. A tag picked in a row can come back unchecked although it is still among the user's chosen tags, and a tag removed from the top area while its row is off screen can come back checked. The user then sees two contradictory selections and can easily save something unintended. Category rows should always show exactly the tags that are currently selected, however the list has been scrolled and wherever the last change was made.

The screen holds its selection in `mineTagDatas`, which the top `mineTag` flow shows directly. The category rows in `tagList` work from something else. When `showData` runs, it collects the positions of the preselected tags in each category and stores them in that category's `selectListIndex`. When a row is bound, `convert` passes those positions to `setSelected`. So there are two records of the same fact, and the rows read the second one.

The cause of the problem is that only the first record follows the user. The header comment describes the click handling: clicks in either place edit `mineTagDatas` and refresh the top flow. Nothing in that description touches `selectListIndex`, which therefore keeps describing the selection as it was when the data loaded. This goes unnoticed while a row stays attached, because its views carry their own checked state. It shows up as soon as `RecyclerView` recycles the row and binds it again.

Take a category with tags A, B and C where only C was selected before. `showData` stores `[2]`, and the row starts with C checked. The user picks A, so `mineTagDatas` holds C and A. After the row is recycled and scrolled back, `convert` still passes the set containing only 2, so A appears unchecked while the top flow shows it. A further tap on A then looks like a new pick and probably puts A into the selection a second time.

The opposite case starts in the top flow. Removing a tag there walks over the children of `tagList` and calls `setChildUnChecked` on each one. Those children are only the rows attached at that moment. If C is removed while its category is scrolled away, the loop never reaches it, and the row returns with position 2 checked although `mineTagDatas` no longer contains C. Confirming at that point saves a selection without C, contrary to what the row shows.

I want `mineTagDatas` to be the only source, with the positions computed from it whenever a row is bound. In the first example, `convert` then finds A at 0 and C at 2 and passes both. In the second, it finds nothing and passes an empty set. Any later edit to the selection is picked up on the next bind without that code having to know about the rows.

The alternative suggested by the present structure is to update `selectListIndex` on every click. That would mean finding the category and the position of the tag in both click paths, and repeating that for any path added later. It keeps two records that can drift apart again, which is the very fault here. Turning off recycling for the rows would hide the symptom but would give up the reason for using a `RecyclerView`.

Computing at bind time is not quite enough. `RecyclerView` keeps a few recently detached rows in a cache and can reattach them at the same position without binding them. A row in that cache would miss a removal made from the top flow even if `convert` were correct. So a click in the top flow also has to tell the adapter which rows have changed. `notifyItemChanged` covers attached, cached and recycled rows alike, so the loop over attached children is no longer needed, and neither is the `ViewGroup` import.

Only categories that offer the clicked tag need this call, so I search each category's `tags` and notify the matching positions. `notifyDataSetChanged` would be shorter, but it would rebuild every attached row for a change to one tag. The cost of my choice is that the default item animator may briefly cross-fade the affected row. I accept that, since a rebind is what guarantees that the row matches the selection.

The notification has to come after the selection has been edited, so that the rebind reads the new state. I place it after the branch, where it also covers the case in which a tap in the top flow adds the tag back. The old loop ran only on removal, so a row could not follow such an addition. The activity needs a typed reference to the adapter for this, nullable because it does not exist before the first data arrives. Each call to `showData` replaces it, so a reload never notifies an outdated adapter.

For membership I use `contains` on `mineTagDatas`, which applies the same equality as the existing `remove(data)`. A tag that counts as present for one therefore counts as present for the other. The preselection in `showData` still matches by `classifyText`, and a name shared by two categories still adds both tags. Since all matching tags go into `mineTagDatas` before the row adapter is created, the first display checks the same positions as today: `[2]` in the example above.

I keep `selectListIndex` on the category and assign it just before `setSelected`, so the adapter receives its positions in the same form as now. The comments on the selection, on the adapter creation and at the top of the file have to describe the new rule, because the present one on the adapter creation ties the rows to positions set in `showData` and the other two do not say that the rows read the selection. The route `/mine/ChooseTagActivity`, which `MineInfoActivity` opens, is unaffected, and so is the form of the selection handed back.

A test should use enough categories to force recycling. It should pick a tag in the first row, scroll until that row is recycled, scroll back, and expect the tag to be checked and present once in `mineTagDatas`. It should also remove a preselected tag from the top flow twice over: once with its row just off the edge, where the cache matters, and once with the row far away. In both cases the row must return unchecked. A last case should remove a tag while its row is on screen and expect the other checks in that row to remain.

@@ -3,8 +3,9 @@
  * category rows and return it to the caller. initData takes the earlier selection from the "tags"
  * extra and asks the presenter to load. showData then rebuilds mineTagDatas, derives deleteStr and
  * fills both the top mineTag flow and the tagList rows. Clicks in either place edit mineTagDatas
- * and refresh the top flow. Confirm hands mineTagDatas and deleteStr to the presenter, and
- * onResponse ends the screen with the result.
+ * and refresh the top flow; a click in the top flow also rebinds the rows that offer the tag, and
+ * every row derives its checked tags from mineTagDatas when it is bound. Confirm hands
+ * mineTagDatas and deleteStr to the presenter, and onResponse ends the screen with the result.
  */
 package com.zalveren.minelibrary.mine
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,10 +43,16 @@
     @Autowired
     var type: String = ""
     /**
-     * The current selection, shown by the top mineTag flow, so every change is followed by
-     * notifyChanged on its adapter.
+     * The current selection and the only record of it. The top mineTag flow shows it, so every
+     * change is followed by notifyChanged on its adapter; the category rows read it when they are
+     * bound.
      */
     var mineTagDatas: ArrayList<TagitemData> = arrayListOf()
+    /**
+     * Adapter of the category rows, kept so that a click in the top flow can rebind the rows that
+     * offer the clicked tag. It is null until showData has run.
+     */
+    private var tagListAdapter: TagListAdapter? = null
     /**
      * The selection the caller passed in; showData matches categories against it by classifyText,
      * not by id.
@@ -105,17 +111,11 @@
                     mineTagDatas.add(data as TagitemData)
                 }else{
                     mineTagDatas.remove(data)
-                    // Uncheck the removed tag in every category row of the list
-                    var group:ViewGroup=tagList
-                    val childCount = group.getChildCount()
-                    for (i in 0 until childCount) {
-                        val itemView = group.getChildAt(i)
-                        val tagLayout: TagFlowLayout = itemView.findViewById(R.id.tagLayout)
-                        // Unchecking in every row keeps the category rows in line with
-                        // mineTagDatas after a removal from the top flow.
-                        tagLayout.setChildUnChecked(data)
-                    }
-                }
+                }
+                // Goes through the adapter rather than the attached children, so that rows
+                // scrolled off screen follow the change as well. mineTagDatas is already up to
+                // date here, because the rebound rows read it.
+                tagListAdapter?.refreshRowsWith(data)
                 mineTag.adapter.notifyChanged()
                 return true
             }
@@ -219,22 +219,19 @@
         deleteStr=idStr.toString().replaceFirst(",","")
         // Preselect the tags whose names are among the previously selected ones
         data.forEach {
-           // For a category with tags A, B and C, where only C's name is in selectList,
-           // selectIndex becomes [2] and C joins mineTagDatas. A name shared by tags in two
-           // categories adds both.
-           var selectIndex= arrayListOf<Int>()
-            it.tags.forEachIndexed { index, tagitemData ->
+           // For a category with tags A, B and C, where only C's name is in selectList, only C
+           // joins mineTagDatas. A name shared by tags in two categories adds both.
+            it.tags.forEach { tagitemData ->
               if (selectList.any { sel -> sel.classifyText == tagitemData.classifyText }){
-                  selectIndex.add(index)
                   mineTagDatas.add(tagitemData)
               }
             }
-            it.selectListIndex=selectIndex
         }
         mineTag.adapter.notifyChanged()
-        // Each row reads the selectListIndex set just above, so this adapter is created only after
-        // the loop.
-        tagList.adapter= TagListAdapter(R.layout.item_choosetag_taglist,data)
+        // Each row reads mineTagDatas when it is bound, so this adapter is created only after the
+        // loop has filled it.
+        tagListAdapter= TagListAdapter(R.layout.item_choosetag_taglist,data)
+        tagList.adapter=tagListAdapter
     }
 
     inner class TagListAdapter(layoutResId: Int, data: List<TagitemData>) :
@@ -263,9 +260,37 @@
                 }
 
             }
-            // Marks the tags found by showData as selected in this row.
-            tagLayout!!.adapter.setSelected(item!!.selectListIndex.toArray().toHashSet())
-
+            // Marks the tags that are in mineTagDatas right now as selected in this row. The
+            // positions are worked out on every bind, because a recycled row keeps no clicks.
+            val category=item!!
+            category.selectListIndex=selectedIndexes(category)
+            tagLayout!!.adapter.setSelected(category.selectListIndex.toArray().toHashSet())
+
+        }
+
+        /**
+         * Positions of the category's tags that are in the current selection, e.g. [0, 2] for a
+         * category with tags A, B and C when A and C are selected.
+         */
+        private fun selectedIndexes(category: TagitemData): ArrayList<Int> {
+            val selectIndex= arrayListOf<Int>()
+            category.tags.forEachIndexed { index, tagitemData ->
+                if (mineTagDatas.contains(tagitemData)){
+                    selectIndex.add(index)
+                }
+            }
+            return selectIndex
+        }
+
+        /**
+         * Rebinds every category row that offers the tag, whether the row is on screen or not.
+         */
+        fun refreshRowsWith(tag: Any?) {
+            data.forEachIndexed { index, category ->
+                if (category.tags.any { it == tag }){
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     }
